Callers that receive two realtime team records have to know by themselves that a place id of 1 means the blue side, and they repeat the "first if blue, otherwise second" check each time they split the pair. The team record should answer which side it plays on and pick the blue and red team from a pair, so that rule lives in one place.

The team record carries iPlaceId as a bare int. It is read from tag 2 and written to tag 2, with a default of 0 and no meaning attached in the class. The side rule therefore lives in callers. The panel head helper decides the blue team with teamLeft.iPlaceId == 1 and takes the other record as red. Any second screen that needs the same split has to copy the literal 1 and the fallback order. If one copy drifts, for example by treating 0 as blue or by preferring the second record, two views of the same match disagree about which team is which.

I want the record itself to state the rule. That means a public constant for the blue place id, an instance check, and two static pickers that take a pair and return the blue or red member. I keep iPlaceId as a public int and leave readFrom, writeTo and the parcel encoding alone. The JCE tags and wire format stay as they are, and the server and parcels see no difference. I considered an enum for the side. It would have to map unknown ids somewhere, and it would push a new type on Kotlin callers that only need a boolean. Returning a pair object was another option, but that would pull in android.util.Pair or a new holder class. Two pickers that both return this type are enough and need no imports.

The pickers copy the caller's present semantics exactly. Blue is the first record if it is on the blue side, otherwise the second. Red is the other one. Because both decisions test only the first record, they always split a pair into two distinct members and never return the same record twice. The edge cases follow from that. If neither record has place id 1, the second counts as blue and the first as red, which is what the caller does today. If both have place id 1, the first is blue and the second red. If the first record is null, blue is the second and red is null, and nothing throws. Both return values are marked @Nullable. The constant's comment says that every id other than the blue one counts as red, which matches how the caller treats the first record.

Take an example. With first.iPlaceId = 2 and second.iPlaceId = 1, pickBlueSide returns second and pickRedSide returns first, the same as the caller's Pair(teamRight, teamLeft). With first.iPlaceId = 1 and second.iPlaceId = 1, blue is first and red is second, as the caller's Pair(teamLeft, teamRight) gives now. A fresh record built with the no-arg constructor has iPlaceId 0, so isBlueSide returns false.

A test should pin down isBlueSide for ids 0, 1 and 2. It should check that the two pickers never return the same non-null record for any pair of ids, cover the null-first case, and confirm that a record still round-trips through writeTo and readFrom unchanged. The Kotlin helper can move to the pickers later. Its current expression keeps compiling because nothing it touches changes.

@@ -37,6 +37,10 @@
     public MatchWikiTeamInfo tTeamInfo = null;
     public int iScore = 0;
     public int iPlaceId = 0;
+    /**
+     * Place id that marks the blue side of a match; every other value counts as the red side.
+     */
+    public static final int PLACE_ID_BLUE = 1;
     @Nullable
     public String sTotalGold = "";
     @Nullable
@@ -162,6 +166,32 @@
         this.vRealtimeExtend = vRealtimeExtend;
     }
 
+    /**
+     * Reports whether this team plays on the blue side, judged by iPlaceId alone.
+     */
+    public boolean isBlueSide() {
+        return iPlaceId == PLACE_ID_BLUE;
+    }
+
+    /**
+     * Returns the blue team of a pair: first if it is on the blue side, otherwise second. Together
+     * with pickRedSide this always splits the pair into its two members.
+     */
+    @Nullable
+    public static MatchDataScheduleRealtimeTeam pickBlueSide(@Nullable MatchDataScheduleRealtimeTeam first,
+                                                             @Nullable MatchDataScheduleRealtimeTeam second) {
+        return (first != null && first.isBlueSide()) ? first : second;
+    }
+
+    /**
+     * Returns the red team of a pair, that is the member pickBlueSide does not return.
+     */
+    @Nullable
+    public static MatchDataScheduleRealtimeTeam pickRedSide(@Nullable MatchDataScheduleRealtimeTeam first,
+                                                            @Nullable MatchDataScheduleRealtimeTeam second) {
+        return (first != null && first.isBlueSide()) ? second : first;
+    }
+
     public static final Creator<MatchDataScheduleRealtimeTeam> CREATOR = new Creator<MatchDataScheduleRealtimeTeam>() {
 
         @Override
